When the server answers a POST with an error status, such as 404 or 500, the request behaves exactly like any other broken connection. The listener gets null with error code 0, and whatever the server wrote in its error response is thrown away. Code 0 is also what an empty but successful reply gives, so callers cannot tell "server said nothing" from "request failed". Timeouts and refused connections already get their own codes.

Every failure should get a distinct non-zero code, and HTTP errors should keep their status and error body for callers to inspect.

Right now errorcode has three possible outcomes. A SocketTimeoutException sets 40, a ConnectException sets 41, and everything else leaves it at 0. The IOException branch in usingUrlConnection only prints the stack trace. It does not record the message and does not touch the code. The catch in doInBackground, which handles anything usingUrlConnection does not catch itself, also leaves the code alone. The callback then receives Content and errorcode. Because an empty body is turned into null, a failed request and an empty successful reply both arrive as null with code 0.

The biggest gap is HTTP error statuses. HttpURLConnection throws from getInputStream when the status is 400 or higher. That exception is an IOException, so it lands in the silent branch. The status code, the reason phrase and the server's error body are all lost. On the calling side this looks the same as the network dropping.

I want to read the status myself before asking for the input stream. The response code is available once the body is written. If it is 400 or above, I record it and set a new code, 42. I read the error stream, which HttpURLConnection gives for exactly these responses, and return the still empty chaine. The finally block still disconnects, because the return sits inside the try. For any other failure I use a new code, 43. That covers the IOException branch and the generic catch in doInBackground, so code 0 now means only that nothing failed.

I deliberately use status >= 400 rather than "outside 2xx". A 3xx response that is not followed automatically, such as a cross-protocol redirect, currently reaches the caller through getInputStream as ordinary content. Treating it as an error would take a body away from callers that get one today. With the threshold at 400, the error path only triggers in the cases where getInputStream would have thrown anyway. Every request that delivers a body today delivers the same body afterwards. The same applies to getResponseCode returning -1 for a malformed status line: it falls below 400, so the flow continues to getInputStream as before.

I considered putting the HTTP body into Content and letting callers check the code. That would break callers that treat a non-null Content as a success payload to parse. Both existing callers construct the task directly and keep a reference to it, so getters on the task are a compatible way to expose the extra details. The callback signature stays onTaskComplete(Content, errorcode). I expose the error code, the response code, the error body and the error message through public getters. I also turn the magic numbers into public constants ERROR_TIMEOUT, ERROR_REFUSED, ERROR_HTTP and ERROR_OTHER. The existing values 40 and 41 do not change, so callers comparing against the literals keep working.

The error body is read with the convertStreamToString helper, which is currently unused. It decodes with the platform default charset, while the success path decodes as utf-8. I make it use utf-8 as well, so an error message with non-ASCII text decodes the same way a normal reply would. I also close the reader in a finally block, so a failing read does not leak the stream. Like the success path, it joins lines without separators. If getErrorStream returns null, which happens when the server sends no body, errorBody stays null. If reading the error stream throws, I swallow that and keep errorBody null. The status code is still worth reporting even when the body cannot be read.

getResponseCode itself can throw. A read timeout while waiting for the status line raises SocketTimeoutException, which still maps to 40. Anything else reaching the IOException branch now maps to 43, for example a MalformedURLException or a reset connection, and its message is stored in Error. That catch runs before the generic one in doInBackground. The doInBackground catch only sets 43 when the code is still 0, so it never overwrites a more specific code. In practice it sees runtime exceptions, such as a null mData hitting getBytes inside the try of usingUrlConnection, which is not an IOException.

The comment above the empty-body check says the callback sees the same null for failure and empty replies. That stops being true and needs fixing: null is still passed in both cases, but errorcode now separates them. The field comment on errorcode also describes the old rule that other I/O errors leave it 0, so it has to be rewritten. I also extend the header comment so the contract is stated where someone reading the class starts.

Here are two examples. First, a POST answered with status 500 and the body "db down". Today getInputStream throws, the stack trace is printed, chaine is empty, and the listener gets null and 0. Afterwards, responseCode is 500 and errorcode is 42. getErrorBody returns "db down", getErrorMessage returns the reason phrase, and the listener gets null and 42. Second, a POST answered with 200 and an empty body. Before and after, the listener gets null with code 0, and responseCode is 200. That pair is exactly what lets a caller now tell the two cases apart.

MainDashboard builds the task through an anonymous subclass. If that subclass overrides onPostExecute, it still receives the same Content. The new fields are written in doInBackground and read from the UI thread after the callback. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so no extra synchronization is needed. The getters only carry meaning once the task has finished. Before that they return the initial values: -1 for the response code, 0 for the code and null for the strings.

Nothing about the request changes. The headers, the debug header condition, the timeouts, the method, the form encoding and the write order stay as they are, so the server sees identical traffic. The only new log line reports the status and URL for an HTTP error, on the same tag the request URL is already logged with.

A test against a local server should pin down four things. A 404 or 500 with a body yields code 42, the matching response code and that body, with a null Content. A 200 with an empty body yields null and 0 with response code 200. A 200 with content yields that content and 0. A refused port still yields 41. It is also worth checking that a 500 with no body leaves getErrorBody null without raising an exception, and that a malformed URL now reports 43 instead of 0.

@@ -3,6 +3,8 @@
  * collects the response text. It can show a progress dialog while it runs. On the UI thread it
  * then passes the body, or null, and an error code to the creating context. That context must
  * implement AsyncTaskCompleteListener, otherwise the constructor's cast throws ClassCastException.
+ * The code is 0 only when nothing failed; every failure gets one of the ERROR_* codes, and a
+ * response with status 400 or above also keeps its status and error body for the getters.
  */
 package zom.syndhole.bolt.global;
 
@@ -28,11 +30,23 @@
     private String mData = null;
     private String Content = null;
     private String Error = null;
+    /** A connection or read timed out. */
+    public static final int ERROR_TIMEOUT = 40;
+    /** The connection was refused. */
+    public static final int ERROR_REFUSED = 41;
+    /** The server answered with a status of 400 or above; see getResponseCode and getErrorBody. */
+    public static final int ERROR_HTTP = 42;
+    /** Any other failure while building, sending or reading the request. */
+    public static final int ERROR_OTHER = 43;
     /**
-     * Stays 0 unless a timeout sets 40 or a refused connection sets 41; other I/O errors leave it
-     * 0 with an empty body, which becomes null.
+     * Stays 0 when the request did not fail, in which case an empty body still becomes null.
+     * Otherwise it holds one of the ERROR_* codes above.
      */
     private int errorcode = 0;
+    /** HTTP status of the response, or -1 when no status was received. */
+    private int responseCode = -1;
+    /** Body sent along with a status of 400 or above, or null when there was none. */
+    private String errorBody = null;
     private AsyncTaskCompleteListener callback;
     private Dialog mProgressDialog;
     /**
@@ -69,10 +83,13 @@
         } catch (Exception e) {
             Error = e.getMessage();
             Content = null;
-        }
-        try {
-            // An empty body becomes null, so the callback sees the same null for failure and empty
-            // replies; a null Content throws here and is caught, leaving null.
+            if (errorcode == 0) {
+                errorcode = ERROR_OTHER;
+            }
+        }
+        try {
+            // An empty body becomes null; errorcode tells an empty reply (0) apart from a failed
+            // request. A null Content throws here and is caught, leaving null.
             if (Content.length() == 0) {
                 Content = null;
             }
@@ -114,6 +131,23 @@
             wr.writeBytes(mData);
         	wr.flush();
         	wr.close();
+            // A status of 400 or above makes getInputStream() throw, so check it first and keep
+            // the status and the server's error body instead of losing them as an I/O failure.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                Error = connection.getResponseMessage();
+                errorcode = ERROR_HTTP;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = convertStreamToString(errorStream);
+                    } catch (Exception e) {
+                        errorBody = null;
+                    }
+                }
+                Log.i("mintak","HTTP "+responseCode+" for "+urlString);
+                return chaine;
+            }
             InputStream inputStream=connection.getInputStream();
         	final BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream,"utf-8")); 
         	String line;
@@ -127,14 +161,16 @@
         } 
         catch (SocketTimeoutException e) {
 	        Error = e.getMessage();
-	        errorcode=40;
+	        errorcode=ERROR_TIMEOUT;
 	    } 
         catch (ConnectException e) {
 	        Error = e.getMessage();
-	        errorcode=41;
+	        errorcode=ERROR_REFUSED;
 	    }  
         catch (IOException e) {
 	        e.printStackTrace();
+	        Error = e.getMessage();
+	        errorcode=ERROR_OTHER;
 	    }
         finally {
             if (connection != null) {
@@ -159,15 +195,41 @@
 			e.printStackTrace();
 		}
     }
+    /** Code passed to the listener: 0 when nothing failed, otherwise one of the ERROR_* codes. */
+    public int getErrorCode() {
+        return errorcode;
+    }
+
+    /** HTTP status of the response, or -1 when the request never received one. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with a status of 400 or above, with lines joined without separators,
+     * or null when there was no such response or it had no body.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /** Message of the failure, or the HTTP reason phrase for ERROR_HTTP; null when none. */
+    public String getErrorMessage() {
+        return Error;
+    }
+
     private String convertStreamToString(InputStream is)
     throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf-8"));
         StringBuilder sb = new StringBuilder();
         String line = null;
-        while ((line = reader.readLine()) != null) {
-          sb.append(line);
-        }
-        is.close();
+        try {
+            while ((line = reader.readLine()) != null) {
+              sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
         return sb.toString();
       }
 }
